DrawerItem only settles its size and the placement of its icon and label while it is being drawn. A tile therefore appears first in the wrong shape, asks for a new layout on every draw, and keeps the width it had when first drawn even if its parent later gives it more or less room. A tile that the platform never asks to draw itself, such as one without a background, is not arranged at all. Tiles should have their final shape and arrangement from the first layout, follow later width changes, and leave their declared layout parameters alone. Attribute meanings, defaults and margins stay as they are.

The work that gives this tile its shape sits in onDraw. That method fetches the layout parameters of root, writes the current width into them, copies the same width into the height when layoutType is 1, adjusts the icon and label parameters, and hands the results back through setLayoutParams before calling super.onDraw. All of that is layout work, and drawing is the last step of a frame, when layout has already been decided.

The first consequence is that the first frame is wrong. Take a square tile that its parent makes 240 px wide with a wrapped height, and suppose the content needs 150 px. The tile is measured and laid out at 240 by 150, onDraw writes 240 into both parameters, and only the following layout pass produces 240 by 240. The icon and label have the same delay, because their gravity and margins are written in the same place.

The second consequence is repeated work. Both setLayoutParams calls run on every draw, whether or not anything differs from the last time, and on this platform setLayoutParams requests a layout. So each draw schedules another pass over the hierarchy, and that pass can in turn lead to another draw. A drawer with several tiles multiplies this for no benefit, since after the first frame the values written are normally the ones already there.

The third is that the width gets frozen. rootLayoutParams.width receives root.getWidth() for every layout type, not only the square one. If a tile was declared to fill its parent and was first drawn at 240 px, its parameters then say 240 exactly. When the parent grows to 400 px, a tile without a weight stays at 240, because the declaration that would have let it grow has been overwritten.

The fourth is easier to miss. A LinearLayout is a ViewGroup, and the platform normally skips onDraw for a ViewGroup that has no background and has not asked to draw itself. For such a tile none of this code runs, so layoutType and the left arrangement silently do nothing. Whether any screen declares a tile like that still has to be checked, but the outcome of an XML attribute should not depend on whether a background is present.

There is also the cast of the root's parameters to LinearLayout.LayoutParams. As far as I can tell root is the tile itself: the tile inflates its layout into itself, and the platform's inflate probably returns that same view here. If so, the cast ties the tile to a LinearLayout parent, since parameters belong to the parent's type. Sizing that never touches those parameters removes that restriction along with the overwriting.

The natural home for the square rule is onMeasure. There the parent states the room it offers and the tile answers with a size, so the parent places its other children around the correct height straight away. When layoutType is anything but 1, I pass both specs to super.onMeasure and return, which leaves such a tile with the plain LinearLayout behaviour and no pinned width.

For the square type there are two cases. If the width spec is EXACTLY, its size is the side, and one call to super.onMeasure with that side for both dimensions is enough. Otherwise the tile has to discover its width first, so I measure once with the parent's specs, read getMeasuredWidth(), and measure again with that value fixed on both axes. The second call matters: setting only the measured dimension would report a square while the children were still measured against the old height, and centred content would then sit in the wrong place.

With the 240 px example, an exact width spec gives a side of 240, and the tile measures 240 by 240 on the first pass. If the parent later offers 400, the spec says 400 and the tile becomes 400 by 400, because nothing has been stored from the previous size. For a wrapped width whose content comes to 180 px, the first call finds 180 and the second fixes 180 by 180, which is the size the drawing code would have settled on a frame later.

The square rule deliberately overrides the height spec, even an exact one or a smaller maximum. That matches the present rule, where the height parameter is replaced by the width regardless of what was declared. Limiting the side to the available height would perhaps look tidier in a short parent, but it would alter the shape of existing tiles, and that is a separate decision.

The icon and label arrangement depends only on iconPosition, which is read once in the constructor. Nothing about it varies with size, so it does not belong in onMeasure either. I move it to a private method called right after the attribute is read. The icon and label are already in use at that point, since the constructor has just set their drawable and text, and their parameters come from the inflated layout. The casts for those two stay the same as those that onDraw performs.

I considered keeping onDraw and guarding it with a flag or a comparison, so that parameters were only written when they differed. That would stop the repeated requests, but the first frame would still be wrong, the width would still be pinned, and a tile without a background would still be ignored. Calling setWillNotDraw(false) would cure only the last of these, at the cost of making every tile draw.

The values keep their meaning. A position of 1 still gives a left icon with a 40 px margin and a bottom-left label with a 20 px margin, and an unset position still falls back to Gravity.CENTER and centres both. The margins remain raw pixels; scaling them by density would move things on most devices and deserves its own discussion. I give the numbers names because 1 means one thing for the position and another for the layout type. The comments that mention onDraw have to change with the code, and the Canvas import goes because its only use goes.

A test should measure a tile directly, without drawing it. An exact width of 240 with an unspecified height should report 240 by 240, and measuring the same tile again at 400 should report 400 by 400. A tile with another layout type should keep a height that follows its content. One more case should build a left-positioned tile without a background and check margins of 40 and 20 before any draw, and another should compare the tile's own layout parameters before and after a frame to confirm that they are untouched.

@@ -1,14 +1,13 @@
 /*
  * A compound drawer tile that inflates its own layout and fills the icon, label, summary,
  * top-right badge and an optional phone/SMS count row from XML attributes. The constructor reads
- * all the attributes once and then recycles them. onDraw later sizes the root and places the icon
- * and label from the stored position and layout type.
+ * all the attributes once, places the icon and label from the position attribute, and then
+ * recycles them. onMeasure sizes the tile from the stored layout type.
  */
 package cn.zalvafen.renrotec.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +21,18 @@
 import cn.zalvafen.renrotec.support.AppAttributes;
 
 public class DrawerItem extends LinearLayout {
+	/**
+	 * Layout type whose height always equals its width.
+	 */
+	private static final int LAYOUT_TYPE_SQUARE = 1;
+	/**
+	 * Icon position that selects the left-aligned arrangement.
+	 */
+	private static final int ICON_POSITION_LEFT = 1;
+	// Margins of the left-aligned arrangement, in raw pixels.
+	private static final int LEFT_ICON_MARGIN_PX = 40;
+	private static final int LEFT_LABEL_MARGIN_PX = 20;
+
 	private LinearLayout root;
 	private ImageView icon;
 	private ImageView newIcon;
@@ -34,9 +45,10 @@
 	private int iconPosition;
 	private boolean newIconVisible;
 	/**
-	 * Layout type 1, the default, makes the tile square in onDraw.
+	 * The default type makes the tile square in onMeasure; any other value leaves the size to
+	 * the normal LinearLayout rules.
 	 */
-	private int layoutType = 1;
+	private int layoutType = LAYOUT_TYPE_SQUARE;
 
 	private LinearLayout smsPhoneLayout;
 	private TextView phoneCount;
@@ -68,8 +80,9 @@
 		this.icon.setImageDrawable(iconImage);
 		this.label.setText(attributes.getText(1));
 		// Defaults to Gravity.CENTER, so only an explicit value of 1 selects the left-aligned
-		// arrangement in onDraw.
+		// arrangement.
 		this.iconPosition = attributes.getInt(11, Gravity.CENTER);
+		placeIconAndLabel();
 		this.content.setPadding(0, (int) attributes.getDimension(3, 0), 0, 0);
 		// A missing summary or badge string hides that view instead of leaving an empty text in
 		// place.
@@ -90,7 +103,7 @@
 		// Falls back to -1 when unset, so the check below applies a badge background only for a
 		// real resource id.
 		this.backgroundRes = attributes.getResourceId(8, -1);
-		this.layoutType = attributes.getInteger(12, 1);
+		this.layoutType = attributes.getInteger(12, LAYOUT_TYPE_SQUARE);
 		if (backgroundRes > 0) {
 			this.topRightLabel.setBackgroundResource(backgroundRes);
 		}
@@ -107,36 +120,54 @@
 		this.newIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes a square tile as tall as it is wide, whatever height the parent offers. Other layout
+	 * types are measured as a plain LinearLayout.
+	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) this.root
-				.getLayoutParams();
-		// Height is copied from the current width, so a tile 240 px wide becomes 240 px tall when
-		// layoutType is 1.
-		rootLayoutParams.width = this.root.getWidth();
-		if (this.layoutType == 1) {
-			rootLayoutParams.height = this.root.getWidth();
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (this.layoutType != LAYOUT_TYPE_SQUARE) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
 		}
 
+		int side;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			side = MeasureSpec.getSize(widthMeasureSpec);
+		} else {
+			// The width depends on the content, so measure once to find it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			side = getMeasuredWidth();
+		}
+		// The children are measured against the final square, so a tile 240 px wide lays them out
+		// in 240 px of height.
+		int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		super.onMeasure(sideSpec, sideSpec);
+	}
+
+	/**
+	 * Arranges the icon and label for the stored icon position. This does not depend on the size
+	 * of the tile, so it is done once, from the constructor.
+	 */
+	private void placeIconAndLabel() {
 		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) this.icon
 				.getLayoutParams();
 
 		FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) this.label
 				.getLayoutParams();
 
-		// Left mode sets the icon 40 px in and the label 20 px in, with bottom-left text; any
-		// other value centres both. These margins are raw pixels and are not scaled by density.
-		if (this.iconPosition == 1) {
+		// Left mode insets the icon and the label, with bottom-left text; any other value centres
+		// both. The margins are not scaled by density.
+		if (this.iconPosition == ICON_POSITION_LEFT) {
 			iconParams.gravity = Gravity.LEFT;
-			iconParams.leftMargin = 40;
+			iconParams.leftMargin = LEFT_ICON_MARGIN_PX;
 			this.label.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-			labelParams.leftMargin = 20;
+			labelParams.leftMargin = LEFT_LABEL_MARGIN_PX;
 		} else {
 			iconParams.gravity = Gravity.CENTER;
 			this.label.setGravity(Gravity.CENTER);
 		}
 		this.icon.setLayoutParams(iconParams);
-		this.root.setLayoutParams(rootLayoutParams);
-		super.onDraw(canvas);
+		this.label.setLayoutParams(labelParams);
 	}
 }
